Searching the attendance student list ignores the tab the teacher is looking at. With the sign-in or temperature tab open, a search still runs over the whole class, so results include students who are not on the list being viewed. Searches should cover only the list the teacher is currently viewing: the whole class on the all tab, and just the matching abnormal students on the other two. After a reload, such as picking another date, the view returns to the all tab as it does today, and searches should cover the whole class again.

Today the presenter keeps three cached lists after each response: mListByAll, plus mListBySign and mListByTemperature, which are filled in one pass over the full list. onSelectByLabel picks one of the three by the ClassLabel it receives and hands it to the view, but does not remember which tab was chosen. onSearch always walks mListByAll and its javadoc says so outright. The presenter has no memory of the selected tab, so the search cannot respect it.

The smallest fix that stays within this class's job is to keep the current tab as state. I add a ClassLabel field that starts at ALL, set it in onSelectByLabel, and set it back to ALL in onSuccess. The response handler already sends the view to the ALL tab with mView.onInitList(ClassLabel.ALL, mListByAll). Resetting the field there keeps the presenter's idea of the tab in step with what the view is told. I reset it before the mView null check. That way the state is right even when the callbacks are skipped, just as the cached lists are rebuilt regardless of the view.

The if/else chain that maps a label to its list now lives in onSelectByLabel. Searching needs the same mapping, so I move it into a private helper that returns the cached list for a label, or null for any other label. onSelectByLabel and onSearch both call it. I considered letting onSearch take the label as a parameter instead. But the activity would then have to track the tab itself, and the presenter already knows it once onSelectByLabel records it. Keeping the state here also means onSearch(String) keeps its signature, so existing calls compile unchanged. I also add a small public getter for the current tab. The view can then ask which tab the presenter believes is active, for instance after a reload has reset it to ALL.

On edge cases: before the first response all three lists are null. The helper then returns null, onSearch leaves its result list empty, and onInitSearchList gets an empty list, as it does now. onSelectByLabel still passes the null list through before anything loads, and I keep its comment about that next to the helper call. If a label other than the three known ones is passed, onSelectByLabel still sends null to the view as before. A later search then yields an empty list, which matches what that tab shows. A null label behaves the same way, because every comparison in the helper simply fails.

A student can sit in both the sign and temperature subsets, and the search does not care: it filters whichever single list is active, so duplicates never come up. The matching rule is still AttendanceStudentBean.search, untouched. The order of results still follows the order of the cached list, which is the server's order for ALL and the same relative order for the subsets.

Here is an example. Take 30 students, 2 of them failing isAttenNormal. The teacher opens the SIGN tab and types a name that matches one student whose attendance is normal. Today onSearch scans mListByAll and returns that one student, who is not on the tab being shown. With the change, it scans mListBySign and returns an empty list. If the name instead matches one of the 2 abnormal students, both versions return that student. On the ALL tab, results are identical before and after.

Next, suppose the teacher picks another date while the TEMPERATURE tab is open. getData runs, onSuccess rebuilds the lists, sets the tab back to ALL and tells the view to show ALL. A search right after that covers the whole class again, consistent with what is on screen. Before the change the search also covered the whole class, but only because it always did.

I have to correct two comments. The javadoc on onSearch claims only the ALL list is searched. The comment in onSuccess should say that the reset to ALL also affects searches. A test should pin down that selecting SIGN or TEMPERATURE and then searching draws only from that subset. It should also check that a fresh response makes searches cover the full list again, that a search before any response gives an empty list, and that the getter reports ALL initially and after each load.

@@ -36,6 +36,11 @@
     private List<AttendanceStudentBean> mListByAll;
     private List<AttendanceStudentBean> mListBySign;
     private List<AttendanceStudentBean> mListByTemperature;
+    /**
+     * The tab the view currently shows. Searches run against this tab's list, so a search made
+     * while the SIGN tab is open only finds students whose sign-in is abnormal.
+     */
+    private ClassLabel mCurrLabel = ClassLabel.ALL;
 
     public AttStudentListPresener(Context context) {
         super(context);
@@ -73,9 +78,12 @@
                     }
                 }
 
+                // Every load returns to the ALL tab, whichever tab was showing before, so later
+                // searches run against the full list again.
+                mCurrLabel = ClassLabel.ALL;
+
                 // The lists stay cached even if the view is gone; only the callbacks are skipped.
                 if (mView == null) return;
-                // Every load returns the view to the ALL tab, whichever tab was showing before.
                 mView.onInitList(ClassLabel.ALL, mListByAll);
                 mView.onInitCount(mListByAll.size(), mListBySign.size(), mListByTemperature.size());
                 mView.onInitDate(DateUtil.formatDate(mDate, "MM月dd日"));
@@ -84,12 +92,13 @@
     }
 
     /**
-     * Only the ALL list is searched; before the first response the result is empty.
+     * Searches the list of the tab currently shown; before the first response the result is empty.
      */
     public void onSearch(String keyword) {
         List<AttendanceStudentBean> list = new ArrayList<>();
-        if (mListByAll != null) {
-            for (AttendanceStudentBean item : mListByAll) {
+        List<AttendanceStudentBean> source = getListByLabel(mCurrLabel);
+        if (source != null) {
+            for (AttendanceStudentBean item : source) {
                 // The match rule is AttendanceStudentBean.search.
                 if (item.search(keyword)) {
                     list.add(item);
@@ -102,19 +111,31 @@
     }
 
     public void onSelectByLabel(ClassLabel label) {
-        List<AttendanceStudentBean> list = null;
-        if (label == ClassLabel.ALL) {
-            // No request is made: the tab's cached list is passed as it stands, which is null if
-            // nothing has loaded yet.
-            list = mListByAll;
-        } else if (label == ClassLabel.SIGN) {
-            list = mListBySign;
-        } else if (label == ClassLabel.TEMPERATURE) {
-            list = mListByTemperature;
-        }
+        mCurrLabel = label;
+        // No request is made: the tab's cached list is passed as it stands, which is null if
+        // nothing has loaded yet.
+        List<AttendanceStudentBean> list = getListByLabel(label);
         if (mView != null) {
             mView.onInitList(label, list);
         }
+    }
+
+    /**
+     * The tab the view shows now; ALL until another tab is picked, and again after every load.
+     */
+    public ClassLabel getCurrLabel() {
+        return mCurrLabel;
+    }
+
+    private List<AttendanceStudentBean> getListByLabel(ClassLabel label) {
+        if (label == ClassLabel.ALL) {
+            return mListByAll;
+        } else if (label == ClassLabel.SIGN) {
+            return mListBySign;
+        } else if (label == ClassLabel.TEMPERATURE) {
+            return mListByTemperature;
+        }
+        return null;
     }
 
     public void showCalendarDialog() {
